The resource circle grid can crash when tapped. If the server sends data with no circle list, the screen is left holding a null list, and the next tap throws. A tap whose position lies outside the current list also throws instead of being ignored. Such a response should simply show an empty grid. Taps that no longer match an item should do nothing, and valid taps should open details as they do today.

The activity keeps its own reference to the circles in `datumCircles`, because `onItemClick` looks items up by adapter position. `showCircleList` only checks that `bean.getData()` and `details` are non-null. After that it assigns `bean.getData().getDatumCircles()` to the field and passes the same value to `adapter.setData`. If the payload has a details text and a receiver count but no circle array, the field becomes null. The next tap then runs `datumCircles.get(layoutPosition)` and throws a NullPointerException. The same method already treats a missing `details` as normal, so a missing list is plausible too. The second weak spot is in `onItemClick`. The comment there admits that a position outside the list makes `get` throw, and nothing stops that from happening. That covers a click delivered while a shorter list replaces the grid, and probably a no-position value of -1 that the recycler view can report during layout.

I want to keep the field's invariant and not scatter null checks. When the response has no list, `showCircleList` should store a fresh empty `ArrayList` and hand that same object to the adapter. The field and the adapter then stay in step, which is what the field's comment promises, and the grid clears rather than keeping stale items. I could skip `adapter.setData` when the list is null. I reject that because the old items would stay on screen while the field disagrees with them, and clicks would open circles from an older response. Giving the adapter null is also worse than giving it an empty list, because I can't assume the adapter tolerates null.

In `onItemClick` I make out-of-range positions, negative or at least `datumCircles.size()`, return early and quietly. No toast, because the user didn't do anything wrong. I also return if the element at that position is null. Otherwise `beanX.getTitle()` for the analytics event would throw before we open the details screen. A valid tap works exactly as today: the same event name and title, and the same `"datumCirclesBean"` key in the bundle passed to `openActivity`.

Two examples show the difference. First, a response whose data has receiver 12 and a null circle list. Today the title bar shows "12人用过" and then a tap at position 0 crashes. With the change the title bar still shows "12人用过", the grid is empty, and no tap can reach an item. Second, suppose three circles are loaded and a click arrives with position 5, or with -1. Today that is an IndexOutOfBoundsException. With the change the click is ignored. A tap at position 1 in that same list still opens the second circle.

A test should feed `showCircleList` a response with data but no circles, then call `onItemClick` with 0 and expect no exception and no navigation. A second test should load a three-item list and check that positions -1 and 3 are ignored, while position 2 still builds a bundle carrying the third item. I also need to update the comment in `onItemClick`, since it will no longer be true that a bad position throws.

@@ -115,7 +115,13 @@
             // For example, a receiver count of 12 shows "12人用过" on the right of the title bar.
             tvRight.setText(receiver + "人用过");
             // Replaces the list wholesale, so later clicks look up items from the latest response.
-            datumCircles = bean.getData().getDatumCircles();
+            // A response without circles clears the grid instead of leaving the field null, so the
+            // list handed to the adapter and the one onItemClick reads stay the same object.
+            List<InformationCircleListData.DataBean.DatumCirclesBean> circles = bean.getData().getDatumCircles();
+            if (circles == null) {
+                circles = new ArrayList<>();
+            }
+            datumCircles = circles;
             adapter.setData(datumCircles);
         }
     }
@@ -126,8 +132,15 @@
 
     @Override
     public void onItemClick(View view, int layoutPosition) {
-        // layoutPosition must fall within datumCircles, otherwise get throws.
+        // A tap whose position is not inside datumCircles (for example one delivered while a
+        // shorter list replaces the grid) is ignored rather than crashing the screen.
+        if (layoutPosition < 0 || layoutPosition >= datumCircles.size()) {
+            return;
+        }
         InformationCircleListData.DataBean.DatumCirclesBean beanX = datumCircles.get(layoutPosition);
+        if (beanX == null) {
+            return;
+        }
         //资料圈统计
         MobclickAgent.onEvent(this, "information_circle_item", beanX.getTitle());
         Bundle bundle = new Bundle();
